A season screen restart always shows the day that was stored when the restart object was built. If the screen stays open past midnight, a later restart still passes yesterday as today. Let whoever builds the restart optionally have the day determined afresh each time it runs, so the screen can follow the calendar. Anyone who does not ask for this must keep getting the stored day.

ActivitySeasonScreenRestart keeps the arguments of one screen call, and invoke hands them to restartActivitySeasonScreen. At run time only the composer and changedFlags are new. That suits values such as kind, which describe what was asked for, but today describes the moment of the call. The object may run long after it was built, and then its stored day is simply wrong. Nothing in invoke gives the builder a chance to correct it.

I want the builder to be able to supply a function that returns the current day, so I add currentDay as a last constructor parameter with null as its default. Reading the system clock inside invoke would be shorter, but I would then have to guess how today is written and which time zone applies, and every existing restart would change. Making today mutable would also work, but then someone has to remember to update it before each restart. A function leaves format and zone with the code that already produces today, and being last and optional it leaves existing constructor calls valid in source.

Suppose today is stored as "2024-05-31" and the restart runs on the next day. Under the present lines restartActivitySeasonScreen receives "2024-05-31", whatever the date is. With a currentDay that returns "2024-06-01", it receives "2024-06-01", and a further restart a day later asks again and gets that day's value. Without currentDay it still receives "2024-05-31". The stored today property itself never changes, so it keeps recording the day of the original call.

There are limits that I want the comments to state. A function that returns a new day does not make Compose run anything, so the screen moves on only when a restart happens for some other reason. The function is called during composition, so it should be quick and have no side effects. Only the day is refreshed: areaMatches stays as stored, and if it was worked out for the old day, which is probable, the builder still has to supply new matches by its usual route. The changed mask also still describes the original call. I expect the screen to compare today anew rather than trust that mask, but this still has to be checked in restartActivitySeasonScreen. Two existing comments also become false, the file header that says all values are forwarded unchanged and the one on invoke that says every other argument is the stored value, so both need new wording.

A test should build one restart without currentDay and check that the screen gets the stored day. A second restart should take a currentDay whose answer changes between two invocations, and the test should check that each invocation passes the latest answer in the position of today. It should also check that currentDay is called once per invocation and not at construction, because a value read at construction would bring the stale day back.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one season screen call, including the changed, changed1 and defaults bit
  * masks, so the call can be run again later. Invoking the object as a function of a Composer and
- * an Int forwards all stored values unchanged to restartActivitySeasonScreen, which runs
- * ActivitySeasonScreen again in that composer.
+ * an Int forwards the stored values to restartActivitySeasonScreen, which runs
+ * ActivitySeasonScreen again in that composer. Only the day can differ from the stored call: when
+ * currentDay is given, each restart asks it for the day and passes that in place of today.
  */
 package org.garrero.app
 
@@ -27,16 +28,24 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
+    /**
+     * Gives the day to show, written the same way as today. It is called once per restart, during
+     * composition, so it must be quick and free of side effects. A new day does not cause a restart
+     * by itself; it is picked up by the next one. When null, every restart shows the stored today.
+     */
+    val currentDay: (() -> String)? = null,
 ) : (Composer, Int) -> Unit {
     /**
-     * Only the composer and changedFlags come from the caller at run time. Every other argument is
-     * the value stored at construction, passed in constructor order.
+     * The composer and changedFlags come from the caller at run time, and the day comes from
+     * currentDay if there is one. Every other argument is the value stored at construction. The
+     * arguments are passed in constructor order, with the day in the position of today.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        val shownDay = currentDay?.invoke() ?: today
         restartActivitySeasonScreen(
             kind,
             records,
-            today,
+            shownDay,
             catalogRevision,
             catalogLoading,
             bottomPadding,
